On Android O and later a user can leave the app's notifications on but switch off one of our own notification categories in system settings. The daily reminder ignores this: it looks only at the app-wide switch, so someone who has turned off video review or the important category silently misses those messages and is never told.

Remind these users too, with wording that fits their case, and take them to a page where the category can be switched back on. Keep the limit of one reminder per day overall. The reminder for fully disabled notifications should stay as it is.

checkNotificationOpen decides everything from a single question, areNotificationsEnabled, which goes through NotificationManagerCompat and answers only for the app as a whole. Since Android O that is half of the picture. Each channel has its own switch, and a user who turns one off while leaving the app allowed still gets true from that call. The method then does nothing, although one kind of message can no longer appear.

The gap matters because this class defines two channels, CHANNEL_FIRST_ID and CHANNEL_ID_VIDEO_REVIEW, and a blocked channel fails quietly: posting to it raises no error, so neither the app nor the user finds out. The interview screen relies on notifyInterviewEnd to tell people a session is over, so a lost message is a real loss. The daily prompt is the natural place to speak up, since its whole purpose is to say that messages will not arrive.

The system expresses a blocked channel as an importance of IMPORTANCE_NONE, which I can read back through NotificationManager.getNotificationChannel. I put that in a private helper that walks the two ids and returns true as soon as one is blocked. I leave areNotificationsEnabled alone. It is public and documented as the app-wide switch, and folding channels into it would change the answer for anyone else who asks that question. The prompt combines the two checks instead.

The destination has to differ as well. The present button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package: data URI, which suits a user who has everything off. For a single channel it is a detour, because the user must then find the notification entry and the right category. ACTION_APP_NOTIFICATION_SETTINGS lands on the page for the app's notifications, where the categories are listed. I considered ACTION_CHANNEL_NOTIFICATION_SETTINGS, which goes straight to one channel, but with both channels off it would repair only one of them and leave the other for another day's prompt. That app-level page takes its package from EXTRA_APP_PACKAGE and not from a data URI, and leaving the URI on would probably stop the intent from resolving, so setData belongs only to the details branch.

The text needs a second version too. Telling someone whose notifications are on that they have not enabled them is wrong and would send them looking at a switch that is already set. When the app-wide switch is on, the only way to reach the dialog is a blocked channel, so the same appEnabled value can choose both the sentence and the destination.

Take a device on Android O or later with the app allowed and videoReview set to IMPORTANCE_NONE. At present areNotificationsEnabled returns true, the negated condition is false, and no dialog appears. With the new check appEnabled is true, hasBlockedChannel returns true, and the user sees the message about some notifications being off, with a button leading to the app's notification settings. If the app-wide switch is off instead, the condition short-circuits on appEnabled being false, and the existing sentence and details page are used exactly as now.

A few edges need care. Below Android O there are no channels, so the helper returns false before touching any channel API. getNotificationChannel returns null for an id that has not been registered yet, and that must not count as blocked, or a check that runs before initChannel would nag a user who has turned nothing off. Both cases share the last_show_notification_open timestamp, so a user who turns off a channel after today's prompt waits until tomorrow; I prefer that to a second key, because two dialogs in a day would be a nuisance. A user who blocks a channel on purpose will now be asked daily, the same treatment that fully disabled notifications already get.

Tests should pin down the combinations: app off, app on with both channels healthy, app on with either channel at IMPORTANCE_NONE, and app on with channels unregistered. For the two prompting states they should check the text and the action of the started intent, and that the channel variant carries the package extra and no data URI. A second check on the same day should stay silent whichever state caused the first prompt.

@@ -5,8 +5,8 @@
  * notification id, so a new call replaces the earlier notification of its kind. A tapped push
  * enters through onNotificationOpened, which builds an AppNotifyDTO and hands it to
  * NotifyRouterClient for navigation. appNotify sends a DTO's type and extra to the server as a
- * JSON body, and checkNotificationOpen prompts the user toward the settings page when
- * notifications are off.
+ * JSON body, and checkNotificationOpen prompts the user toward a settings page when
+ * notifications, or one of the channels registered here, are off.
  */
 package com.telrevex.pro.notification;
 
@@ -58,13 +58,15 @@
     public static final String CHANNEL_ID_VIDEO_REVIEW = "videoReview";
 
     /**
-     * Shows the prompt at most once per calendar day while notifications are disabled. A null
-     * activity, or notifications already enabled, does nothing.
+     * Shows the prompt at most once per calendar day while notifications are disabled for the app
+     * or for one of its channels. Both cases share the daily limit. A null activity, or
+     * notifications enabled with no channel blocked, does nothing.
      */
     public static void checkNotificationOpen(Activity activity) {
         if (activity == null) return;
-        if (!areNotificationsEnabled(activity)) {
-            // 通知未开启，每天最多提示一次
+        boolean appEnabled = areNotificationsEnabled(activity);
+        if (!appEnabled || hasBlockedChannel(activity)) {
+            // 通知或通知渠道未开启，每天最多提示一次
             long time = PreferenceUtils
                     .get("file_common")
                     .getLong("last_show_notification_open", 0);
@@ -82,17 +84,26 @@
                                 System.currentTimeMillis())
                         .apply();
                 new AlertDialog()
-                        .setContent("您还未开启消息通知，通知未开启将无法接收视频连线通知，是否前往开启？")
+                        .setContent(appEnabled
+                                ? "部分消息通知已被关闭，您可能会错过相关提醒，是否前往开启？"
+                                : "您还未开启消息通知，通知未开启将无法接收视频连线通知，是否前往开启？")
                         .setBtnOk("去开启", (dialog, which) -> {
-                            // Opens this app's system details page, where notifications can be
-                            // switched on. A failure to start it is caught and ignored, so the
+                            // Opens this app's system details page when all notifications are off,
+                            // or its notification settings, which list the channels, when only a
+                            // channel is. A failure to start it is caught and ignored, so the
                             // button cannot crash the app.
                             try {
                                 Intent intent = new Intent();
-                                intent.setAction(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                if (appEnabled) {
+                                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                                    intent.putExtra(Settings.EXTRA_APP_PACKAGE,
+                                            activity.getPackageName());
+                                } else {
+                                    intent.setAction(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                                }
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse("package:" + activity.getPackageName()));
                                 // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings
                                 // screen out of this app's back stack and out of the recents list
                                 // once the user leaves it.
@@ -115,6 +126,25 @@
      */
     public static boolean areNotificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Tells whether the user has switched off at least one of this app's channels. A channel that
+     * is not registered yet does not count, and below Android O the answer is always false.
+     */
+    private static boolean hasBlockedChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return false;
+        for (String channelId : new String[]{CHANNEL_FIRST_ID, CHANNEL_ID_VIDEO_REVIEW}) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null
+                    && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
